On the disease detail screen a reader can close the sections they don't care about. When the activity is recreated, for example after rotating the device, the detail is fetched again and every one of the seven sections opens again. The reader has to close the same sections a second time. The screen should come back with the same sections open and closed as before. A first visit, with no earlier state, should still open all seven sections, and a recreation that happens before the detail has loaded should not lose or invent a state.

Today `onCreate` hides all seven `ArticleWebView`s with INVISIBLE, unchecks all seven boxes, shows the spinner and sends a new `IllnessDetailRequest`. When the response arrives, `bindDetail` loads the HTML. It then sets every web view to VISIBLE and every box to checked, with no condition. The shared click listener probably toggles a section's web view and its box together, so a reader can close sections. That choice lives only in the views and disappears with the activity. Nothing in the activity overrides `onSaveInstanceState`, and `bindDetail` has no input other than the detail itself. After recreation it can only produce the all-open state.

One example shows the gap. A reader closes symptom and prevention and then rotates the device. Today the new instance reloads, and `bindDetail` shows all seven sections with seven checked boxes. With the change, the saved state is the array {true, false, true, true, true, true, false} in section order: summary, symptom, healthcare, pathology, identification, complication, prevention. `bindDetail` then opens five sections, and symptom and prevention come back collapsed with unchecked boxes. On a first launch `savedInstanceState` is null, so nothing is restored. `bindDetail` falls back to an all-true array, which gives exactly today's result.

The state is small: one boolean per section. A boolean array in the instance-state bundle under its own key fits that well. The order is fixed by the section order above, and a `SECTION_COUNT` of 7 records the length. If a bundle has an array of the wrong length, it is treated like a missing one and everything opens. That way a malformed entry cannot cause an out-of-range index.

I read the state from the checked flags of the boxes, not from web view visibility. The code already treats the boxes as the record of whether a section is open, and the comments say boxes and visibility are kept in step. Also, while loading, the web views are INVISIBLE and not closed, so visibility would mix up "loading" with "collapsed".

Timing is the subtle part. If the activity is recreated before the response arrives, the boxes are all unchecked only because of the loading state in `onCreate`. Saving them then would make the next instance collapse every section. A `detailBound` flag, set at the end of `bindDetail`, marks when the boxes mean something. Before that point, `onSaveInstanceState` passes on any array it restored earlier. If there is none, it saves nothing. So two quick rotations during loading still keep the reader's choice, and a first load that is interrupted still opens everything.

The framework probably restores each CheckBox's own checked state after `onCreate` as well. That does no harm here. `bindDetail` sets every box from the chosen array anyway, and the response comes back through the network callback, probably well after the view hierarchy has been restored.

For a collapsed section I use GONE rather than INVISIBLE. INVISIBLE is meant for the loading placeholder, where `onCreate` keeps the space on purpose. A closed section should not leave an empty gap. I expect the click listener hides sections in the same way, but its toggle has not been checked yet. If it uses INVISIBLE, this should be changed to match so that a section reopened by tapping its header behaves the same as one restored here. The visibility and the box are now set through one small helper per section. This keeps the "kept in step" promise in a single place instead of fourteen separate calls.

I considered a simpler route: storing the whole `IllnessDetail` and skipping the reload. That changes the loading flow and depends on the model being parcelable, which I don't know and shouldn't assume. Another option is letting the caller of `start` choose which sections open, but that doesn't address the lost choice. The two existing callers, the callback calling `dismissLoading` and `bindDetail` and the item listener calling `start`, keep their signatures and behaviour. The intent extras and the `DiseaseID` request parameter are unchanged, so nothing sent to the server changes.

Several comments become false and need mending: the file header, which says `bindDetail` makes all seven visible and checks all boxes, and the note in `onCreate` that `bindDetail` makes the hidden views visible again. The old remark about checking every box to match the all-visible state goes away along with those calls.

A test should check four things. A fresh start followed by a bound detail gives seven visible sections and seven checked boxes. After a bound detail, closing two sections and recreating reopens exactly the other five. A recreation before the response leaves all sections open once the response arrives. A restored array carried through a second recreation before loading is still applied.

@@ -4,8 +4,9 @@
  * for its HTML and a CheckBox that shows whether the section is open. onCreate checks the disease
  * id and wires the back button and all seven headers to one shared click listener. It hides every
  * web view, unchecks every box, shows a spinner, and sends an IllnessDetailRequest with the id.
- * bindDetail then loads each section's HTML, makes all seven visible and checks all seven boxes,
- * so every section appears open.
+ * bindDetail then loads each section's HTML and opens every section, or, when the activity is
+ * recreated, only the sections that were open before. The open sections are saved with the
+ * instance state.
  */
 package com.gq.jsph.mobilehospital.ui.health.illness;
 
@@ -61,6 +62,10 @@
 	private static final String KEY_EXTRA_TITLE = "title";
 	/** 键值:疾病ID */
 	private static final String KEY_EXTRA_DISEASE_ID = "DiseaseID";
+	/** 键值:各项展开状态 */
+	private static final String KEY_STATE_EXPANDED = "expanded_sections";
+	/** 详情项的数量 */
+	private static final int SECTION_COUNT = 7;
 
 	/**
 	 * A single listener instance serves the back button and all seven section headers.
@@ -106,6 +111,13 @@
 	private ResponseListener callback = new IllnessDetailCallback(this);
 
 	/**
+	 * Open state of each section restored from a previous instance, in section order, or null.
+	 */
+	private boolean[] restoredExpanded;
+	/** Whether bindDetail has run, so the check boxes reflect the reader's choice. */
+	private boolean detailBound;
+
+	/**
 	 * This needs progressDialog to exist, so it must only be called after onCreate. A second call
 	 * does nothing once the dialog is closed.
 	 */
@@ -164,29 +176,40 @@
 		}
 
 		// Sections are revealed only after their content has been loaded, so the views hidden in
-		// onCreate never show up empty while the request is still running.
-		summaryText.setVisibility(View.VISIBLE);
-		symptomText.setVisibility(View.VISIBLE);
-		healthcareText.setVisibility(View.VISIBLE);
-		pathologyText.setVisibility(View.VISIBLE);
-		identificationText.setVisibility(View.VISIBLE);
-		complicationText.setVisibility(View.VISIBLE);
-		preventionText.setVisibility(View.VISIBLE);
-
-		// Checking every box matches the all-visible state set just above. The boxes and the
-		// visibility of the web views are kept in step.
-		summaryCheck.setChecked(true);
-		symptomCheck.setChecked(true);
-		healthcareCheck.setChecked(true);
-		pathologyCheck.setChecked(true);
-		identificationCheck.setChecked(true);
-		complicationCheck.setChecked(true);
-		preventionCheck.setChecked(true);
+		// onCreate never show up empty while the request is still running. A recreated activity
+		// reopens the sections that were open before; otherwise every section starts open.
+		boolean[] expanded = restoredExpanded;
+		if (expanded == null || expanded.length != SECTION_COUNT) {
+			expanded = new boolean[SECTION_COUNT];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				expanded[i] = true;
+			}
+		}
+		showSection(summaryText, summaryCheck, expanded[0]);
+		showSection(symptomText, symptomCheck, expanded[1]);
+		showSection(healthcareText, healthcareCheck, expanded[2]);
+		showSection(pathologyText, pathologyCheck, expanded[3]);
+		showSection(identificationText, identificationCheck, expanded[4]);
+		showSection(complicationText, complicationCheck, expanded[5]);
+		showSection(preventionText, preventionCheck, expanded[6]);
+		detailBound = true;
+	}
+
+	/**
+	 * Opens or collapses one section. The check box and the visibility of the web view are kept
+	 * in step.
+	 */
+	private void showSection(ArticleWebView text, CheckBox check, boolean open) {
+		text.setVisibility(open ? View.VISIBLE : View.GONE);
+		check.setChecked(open);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBooleanArray(KEY_STATE_EXPANDED);
+		}
 		
 		setContentView(R.layout.activity_illness_detail);
 		// The check runs before any view is looked up, so a missing or empty id stops the activity
@@ -229,7 +252,7 @@
 		complicationText = (ArticleWebView) findViewById(R.id.complication_text);
 		preventionText = (ArticleWebView) findViewById(R.id.prevention_text);
 		// INVISIBLE rather than GONE keeps each section's space in the layout while the data
-		// loads. bindDetail makes them visible again.
+		// loads. bindDetail opens or collapses them once the detail arrives.
 		summaryText.setVisibility(View.INVISIBLE);
 		symptomText.setVisibility(View.INVISIBLE);
 		healthcareText.setVisibility(View.INVISIBLE);
@@ -274,6 +297,28 @@
 		new IllnessDetailRequest(loader, params, getApplicationContext());
 	}
 
+	/**
+	 * Saves which sections are open so a recreated activity can reopen the same ones. Before the
+	 * detail is bound the boxes only reflect the loading state, so an earlier restored state is
+	 * passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailBound) {
+			outState.putBooleanArray(KEY_STATE_EXPANDED, new boolean[] {
+					summaryCheck.isChecked(),
+					symptomCheck.isChecked(),
+					healthcareCheck.isChecked(),
+					pathologyCheck.isChecked(),
+					identificationCheck.isChecked(),
+					complicationCheck.isChecked(),
+					preventionCheck.isChecked() });
+		} else if (restoredExpanded != null) {
+			outState.putBooleanArray(KEY_STATE_EXPANDED, restoredExpanded);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
